On the shield management screen, a single tap on the button beside a shielded user lets that person through at once. The button is small and sits in a scrolling list, so a stray tap undoes a deliberate choice, and shielding again only helps after the fact.

Letting someone through should first ask for confirmation and say who is meant. Declining must leave everything as it is. Someone clearing out several people should be able to turn the question off until they leave the screen. Shielding a user again should stay a single tap.

The row button does double duty. Its click listener compares the current drawable with circle_shield_on: if they match, it calls presenter.unblockUser straight away, otherwise presenter.blockUser. Nothing stands between the finger and the request in either direction, although the two directions do not weigh the same.

Shielding someone is the cautious direction. Letting someone through undoes a choice the user once made on purpose. The class comment says a second tap shields them once more, and that is a repair, but it only works if the user notices the icon change and the message. A stray tap that goes unnoticed leaves that person let through. So I want the question on the unblock branch only, and the block branch stays exactly as it is.

The natural place to ask is inside the branch that already knows the row is shielded. I could put the question into the presenter instead, but the presenter's job is to send requests and answer through the show methods, and it already works with the activity as its view. A dialog needs the activity as its context and the nickname for its text, and the listener has both at hand. Keeping it here also means unblockUser keeps its two arguments.

Another way would be to send the request at once and offer an undo afterwards. That still lets the person through for a moment and costs a second request to reverse it, while the row already offers that reversal by a second tap. Asking first is the only variant where a mistaken tap sends nothing at all, so I choose it.

For the dialog I use the platform's AlertDialog. The screen's own layout needs no change, and the builder covers everything required: a title, a message, and three buttons. The message names the person, because in a list the likeliest mistake is hitting the wrong row, and a question without a name would not reveal it. The wording stays in Chinese and sits in the code as literals, as the 屏蔽管理 title already does in the class comment's terms.

Take a shielded row with nickname Panda and username u1001. Today a tap calls presenter.unblockUser("u1001", shieldButton) immediately. With the change the same tap opens a dialog reading 确定不再屏蔽“Panda”吗？ and calls nothing. Choosing 解除屏蔽 then makes the same call with the same two arguments. Choosing 取消, pressing back or tapping outside closes the dialog, and no request goes out.

A nickname may be missing. If the user u1002 has a null or empty nickname, plain concatenation would ask about “null” or about an empty pair of quotes, which defeats the purpose of naming anyone. I therefore fall back to the username, so that dialog reads 确定不再屏蔽“u1002”吗？. The username is already what the request is keyed on, so it is the obvious substitute.

A person clearing out ten entries would resent ten questions, so there has to be a way to switch it off. A third button, 解除且不再询问, lets the current user through and sets askBeforeUnblock to false. A checkbox inside the dialog would take a custom view and its own spacing for the same result. After that choice, a tap on another shielded row goes directly to the request, just as it does now.

That choice lives in a plain field that starts as true, so it ends with the activity instance. I do not store it in preferences: a permanent opt-out would need a setting somewhere to turn it back on, and the screen has none. If the activity is recreated, for example by a rotation, the question comes back. That errs on the careful side and costs one extra tap, which I find acceptable.

The dialog opens a time gap that the present code does not have. Suppose the user confirms for u1001, the answer is slow, and the icon still shows shielded, so they tap again and a second question appears. If the first request succeeds while that question is open, unblockedUsers now contains u1001 and confirming would send the same request twice. The sending helper checks the set first and quietly does nothing in that case. On the path without a question the check should never trigger, since the success callbacks change the icon and the set together.

Two quick taps could also try to open two dialogs before the first has taken over the touch input. I keep a reference to the open dialog and return early if it is still showing, so one question cannot be stacked on another. A dismiss listener clears the reference whichever way the dialog closes, so the next tap finds a clean state.

The same reference serves teardown. A dialog that is still open when its activity goes away leaks its window, and rotation makes that easy to hit. Overriding onDestroy to dismiss it before calling super closes that hole. The base class probably overrides onDestroy with the usual protected visibility; compiling the module will confirm that. I leave one thing alone: the success callbacks still identify the user through the button passed along, so I hand over the same button as before.

Failure needs no new handling, only a clear description. An unsuccessful unblock still shows its message, and the next tap goes through the question again unless it was switched off. That seems right, because the retry is as consequential as the first attempt, and I say so in a comment at showUnblockError. The header and the class comment both describe a tap as acting directly, so they have to mention the confirmation too, or they would mislead the next reader.

A test should pin down that a tap on a shielded row makes no presenter call until the dialog is confirmed, and then makes exactly one with the right username and button. Cancelling must make none. After 解除且不再询问, a tap on a different shielded row must call the presenter with no dialog, while a fresh instance of the screen must ask again. A tap on a row already let through must call blockUser without any question. I would add the empty nickname case, and the case where the success arrives while a second question is open, because those two are the easiest to break later.

@@ -2,11 +2,15 @@
  * Lists the users the signed-in user has shielded and lets each be toggled between shielded and
  * let through. initViews builds the presenter and adapter, initData requests the list, and the
  * presenter answers through the show methods. Each row's button carries its username as a tag, and
- * its drawable picks which call a tap makes. The success callbacks swap the drawable and update
+ * its drawable picks which call a tap makes. Letting a user through is confirmed in a dialog first,
+ * unless that question was switched off for this visit; shielding again goes out at once. The
+ * success callbacks swap the drawable and update
  * unblockedUsers, so rows the recycler draws again keep the right icon.
  */
 package com.elledor.webtv.module_circle.circle.circleshield;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 
 /**
  * 屏蔽管理: lists the users the signed-in user has shielded; the button beside each lets the user
- * through again, and a second tap shields them once more.
+ * through again after a confirmation, and a second tap shields them once more without asking.
  */
 @Route(path = "/circle/circleShield")
 public class CircleShieldActivity extends BaseActivity implements CircleShieldContract.CircleShieldView {
@@ -64,6 +68,15 @@
      * Usernames let through on this screen. It starts empty because every loaded user is shielded.
      */
     private final Set<String> unblockedUsers = new HashSet<>();
+    /**
+     * Whether a tap that lets a user through asks first. The dialog can switch it off; it is not
+     * stored, so every new instance of the screen asks again.
+     */
+    private boolean askBeforeUnblock = true;
+    /**
+     * The open question, or null while none is shown.
+     */
+    private AlertDialog unblockDialog;
     private CommonAdapter<CircleHomeBean.User> adapter;
 
     @Override
@@ -108,9 +121,13 @@
                     // Compares the current drawable's constant state with a freshly loaded
                     // shield_on: shield_on leads to unblock, any other drawable to block.
                     if (shieldButton.getDrawable().getConstantState().equals(ContextCompat.getDrawable(CircleShieldActivity.this, R.drawable.circle_shield_on).getConstantState())) {
-                        // The button goes along so the success callback can change this row's
-                        // icon.
-                        presenter.unblockUser(user.getUsername(), shieldButton);
+                        // Only this direction asks: a stray tap here would undo a deliberate
+                        // choice.
+                        if (askBeforeUnblock) {
+                            confirmUnblock(user, shieldButton);
+                        } else {
+                            sendUnblock(user.getUsername(), shieldButton);
+                        }
                     } else {
                         presenter.blockUser(user.getUsername(), shieldButton);
                     }
@@ -130,6 +147,53 @@
         presenter.loadBlockedUsers();
     }
 
+    /**
+     * Asks before the user is let through. The cancel button, the back key and a tap outside the
+     * dialog all leave the user shielded and send nothing.
+     */
+    private void confirmUnblock(CircleHomeBean.User user, ImageView shieldButton) {
+        // Two quick taps must not stack one question on top of another.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        String username = user.getUsername();
+        // Without a nickname the username tells the user who is meant.
+        String name = TextUtils.isEmpty(user.getNickName()) ? username : user.getNickName();
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定不再屏蔽“" + name + "”吗？")
+                .setPositiveButton("解除屏蔽", (dialog, which) -> sendUnblock(username, shieldButton))
+                .setNeutralButton("解除且不再询问", (dialog, which) -> {
+                    // Lets this user through as well, and later taps skip the question.
+                    askBeforeUnblock = false;
+                    sendUnblock(username, shieldButton);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> unblockDialog = null)
+                .show();
+    }
+
+    /**
+     * Sends the request that lets the user through.
+     */
+    private void sendUnblock(String username, ImageView shieldButton) {
+        // An earlier request for the same user may have succeeded while the question was open.
+        if (unblockedUsers.contains(username)) {
+            return;
+        }
+        // The button goes along so the success callback can change this row's icon.
+        presenter.unblockUser(username, shieldButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, would leak its window.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showBlockedUsers(List<CircleHomeBean.User> list) {
         // An empty or null answer shows the empty state and leaves the old users list untouched.
@@ -167,6 +231,8 @@
 
     @Override
     public void showUnblockError(String msg) {
+        // The user stays shielded, so the next tap asks again before it retries, unless the
+        // question was switched off.
         Toasty.normal(this, msg).show();
     }
 
